The shared prize art is set up and torn down with the same loop written out several times: two near-identical "allocate and fill from consecutive sprite ids" loops on load, and three identical "null every slot" loops on unload. The repetition hides which id range feeds which array. It also makes it easy for one array to drift when another changes. Load and unload should state each array's source once, with exactly the same sprites created in the same order and the same cleanup afterwards.

Today loadImages allocates `images` with `RANGES.length` slots and fills slot i with sprite id i. It then allocates `secondaryImages` with `INDEX_TABLE.length` slots and fills slot i with id i + 3. Both use one shared counter `i`. The two loops differ only in the target array, the count and the first id. The tertiary array is different: it is filled from an explicit id table, 29, 30, 31, 34 and 35. unloadImages walks `images`, `secondaryImages` and `tertiaryImages` in turn with three copies of the same loop. Each copy nulls every slot and then nulls the field. None of this is wrong. It is just three copies of teardown and two of setup, and the meaning, "ids 0 to 2" and "ids 3 to 7", sits in the arithmetic of each loop rather than in one call.

I want one private static helper that builds an array of `count` sprites from consecutive ids starting at `firstId`, and another that nulls every slot of a given array. Then `images` becomes the first three sprites from id 0 and `secondaryImages` the next five from id 3. With the present tables, that is `RANGES.length` = 3 and `INDEX_TABLE.length` = 5. unloadImages becomes three pairs of "clear this array, drop the field". I leave the tertiary loop alone. It reads from a non-contiguous id table, so forcing it through the consecutive-id helper would mean a second parameter shape. I also keep the trailing `createSprite(33)` call exactly where it is. Sizing still comes from `RANGES.length` and `INDEX_TABLE.length`, so the arrays stay in step with `getIndex` and the paint lookups.

The order of `createSprite` calls is the thing to protect. `CarnivalStage.instance.createSprite` may well have side effects such as caching or resource loading. Under both the present and the new code the calls go 0, 1, 2, then 3 through 7, then the tertiary ids, then 33. One small difference: the field is now assigned after its array is filled rather than before. Nothing reads these fields during loading, so no caller should notice.

For unloading, calling unloadImages before any loadImages throws today on `images.length`. With the helper it throws on `sprites.length` inside the helper for the same null array. The behaviour and the existing comment about paint failing after unload both stay true. Callers already use `Actor.loadImages()` and `Actor.unloadImages()` by name, and both keep their public signatures.

A test should pin down the results after loadImages: `images` holds three animations built from ids 0, 1 and 2, `secondaryImages` holds five built from ids 3 to 7, and `tertiaryImages` holds the five table ids in order. After unloadImages, all three fields are null. For example, `createSprites(3, 5)` must yield slots 0 to 4 holding ids 3, 4, 5, 6 and 7, which is what `i + 3` over five slots gives today.

@@ -478,21 +478,24 @@
         return ScoreRanges.isHighScore(frameId) ? 2 : INDEX_TABLE[frameId];
     }
 
+    /**
+     * Creates count sprites from consecutive ids starting at firstId, in id order.
+     */
+    private static Animation[] createSprites(int firstId, int count) {
+        Animation[] sprites = new Animation[count];
+
+        for(int i = 0; i < count; ++i) {
+            sprites[i] = CarnivalStage.instance.createSprite(firstId + i);
+        }
+
+        return sprites;
+    }
+
     public static void loadImages() {
-        int i;
         // Sprite ids 0 to 2 fill images, ids 3 to 7 fill secondaryImages, and the tertiary set
         // uses the listed ids in order.
-        images = new Animation[RANGES.length];
-
-        for(i = 0; i < images.length; ++i) {
-            images[i] = CarnivalStage.instance.createSprite(i);
-        }
-
-        secondaryImages = new Animation[INDEX_TABLE.length];
-
-        for(i = 0; i < secondaryImages.length; ++i) {
-            secondaryImages[i] = CarnivalStage.instance.createSprite(i + 3);
-        }
+        images = createSprites(0, RANGES.length);
+        secondaryImages = createSprites(3, INDEX_TABLE.length);
 
         tertiaryImages = new Animation[5];
         int[] spriteIds = new int[]{29, 30, 31, 34, 35};
@@ -508,23 +511,17 @@
      * Drops the shared art. paint before the next loadImages fails on the null arrays.
      */
     public static void unloadImages() {
-        int i;
-        for(i = 0; i < images.length; ++i) {
-            images[i] = null;
-        }
-
+        clearSprites(images);
         images = null;
-
-        for(i = 0; i < secondaryImages.length; ++i) {
-            secondaryImages[i] = null;
-        }
-
+        clearSprites(secondaryImages);
         secondaryImages = null;
-
-        for(i = 0; i < tertiaryImages.length; ++i) {
-            tertiaryImages[i] = null;
-        }
-
+        clearSprites(tertiaryImages);
         tertiaryImages = null;
     }
+
+    private static void clearSprites(Animation[] sprites) {
+        for(int i = 0; i < sprites.length; ++i) {
+            sprites[i] = null;
+        }
+    }
 }
